The intent service keeps three settings: the start mode handed back to the system, whether intents are redelivered, and whether exceptions from the handler are rethrown. Subclasses have no way to change any of them, so every service is stuck with START_NOT_STICKY, no redelivery and logged errors. The exception flag is also read backwards, so it could not simply be exposed as it stands. Subclasses should be able to choose all three. Invalid start modes should be refused, and services that configure nothing must behave exactly as they do now.

The class is built around three private knobs, `startMode`, `redeliverIntent` and `rethrowExceptions`. Both constructors set them to fixed values, and the rest of the class only reads them. `onStartCommand` returns START_REDELIVER_INTENT when `redeliverIntent` is set and `startMode` otherwise. The catch block in `ServiceHandler.handleMessage` looks at `rethrowExceptions` to decide between throwing and logging. Nothing assigns these fields after construction, and because they are private a subclass cannot reach them. In practice the branches guarded by `redeliverIntent` and by the throwing side of the catch block never run, and `startMode` is always START_NOT_STICKY.

This matters for the class's own job. A service that handles work which must not be lost wants redelivery, so an intent interrupted by the process dying comes back. A service that keeps itself alive wants START_STICKY. During development a subclass may want a failure in `onHandleIntent` to crash loudly instead of vanishing into the log. All of these are decisions for the concrete service, which is why the fields exist, but there is no way to make them.

Before exposing the exception flag I have to look at how it is read. The catch block reads `if (!rethrowExceptions)` and then throws; in the else branch it logs through `Log2.error` and calls `stopSelf(msg.arg1)`. So a true value currently means "log and continue", the opposite of its name. The constructors set it to true, and the result is the logging path, which matches the comment in the try block about the error being "only logged". If I added a setter on top of that, `setRethrowExceptions(true)` would stop rethrowing, which is a trap. I therefore fix the condition to read the flag directly. To keep current behaviour for every existing subclass, I also change the default in both constructors to false. The observable outcome of a service that configures nothing stays the same: the exception is logged and the start request is stopped. Only the stored value changes, and it is private.

Here is a concrete case. Take a service whose `onHandleIntent` throws an IllegalStateException for start id 3. Today `rethrowExceptions` is true, `!rethrowExceptions` is false, and the else branch logs "Uncaught exception in " plus the name plus "!" and calls `stopSelf(3)`. With the new defaults `rethrowExceptions` is false, the condition `rethrowExceptions` is false, and the same else branch runs with the same message and the same `stopSelf(3)`. If the subclass calls `setRethrowExceptions(true)`, the catch block instead throws a RuntimeException with that message and the IllegalStateException as its cause. It does not call `stopSelf`, and the uncaught exception on the HandlerThread will probably bring the process down. The message text, the wrapping and the stop-on-log behaviour stay exactly as they are.

For the start mode I want validation rather than a plain assignment. `onStartCommand` hands `startMode` straight to the system, so an arbitrary int would only surface as odd restart behaviour much later. The setter accepts the four constants Service defines, START_STICKY, START_NOT_STICKY, START_STICKY_COMPATIBILITY and START_REDELIVER_INTENT. Any other value gets an IllegalArgumentException that names the value and the service. Accepting START_REDELIVER_INTENT as a start mode is harmless, since it is what the redelivery flag produces anyway. For example, `setStartMode(START_STICKY)` with redelivery off makes `onStartCommand` return START_STICKY where today it returns START_NOT_STICKY. `setStartMode(42)` throws and leaves the previous mode in place. Redelivery keeps priority over the mode, as the existing ternary already gives it, and I keep that ternary as is.

I considered extra constructor parameters instead of setters. Constructor overloads would multiply quickly with three independent options. Android also instantiates services through the no-argument constructor, so any subclass with a name still has to call `super(name)` and then configure itself. Setters callable from the subclass constructor or from `onCreate` fit that pattern better, and they leave both existing constructors untouched. I make them protected because configuration is the subclass's business and outside code has no reason to flip these at runtime. I do not make them final, so a subclass that happens to declare a method with the same signature still compiles. I add matching getters so a subclass can check its own configuration without keeping a shadow copy.

Threading needs a look. `startMode` and `redeliverIntent` are read in `onStartCommand` on the main thread. `rethrowExceptions` is read in `handleMessage` on the HandlerThread. A setter is most likely called on the main thread, but nothing forces that, and the worker thread must see a change made after it started. Marking the three fields volatile is the smallest correct step, and it matches how `looper` and `serviceHandler` are already declared. There is no compound update here, so volatile is enough.

There are edge cases worth noting. Changing the start mode or redelivery takes effect from the next `onStartCommand` only; a request already answered keeps the value it returned, and the start mode setter's documentation says so. Changing the exception flag affects the next exception caught, even for an intent already queued, which I think is the expected reading. Turning on START_STICKY has a consequence for subclasses: after a sticky restart the system passes a null intent, `onStart` puts that null into `msg.obj`, and `onHandleIntent` receives null. The abstract method carries no contract today. I add documentation on it stating that the intent may be null in that case, so subclasses enabling stickiness know to guard for it. With redelivery the intent is always non-null, so only the sticky modes need the warning.

Several comments become false or incomplete. The class comment at the top says the system receives START_REDELIVER_INTENT "when redeliverIntent is set, otherwise startMode". I reword it to talk about the configured redelivery and start mode and to say that subclasses choose them, normally in the constructor or `onCreate`. The constructor documentation claims they start with "rethrowExceptions true". That is no longer the stored value, so it should describe the behaviour instead: exceptions are logged rather than rethrown, and the setters change the defaults. The comment in the try block about stopping when the error is only logged stays accurate, because that branch still calls `stopSelf(msg.arg1)`.

Nothing outside the class needs to change. The constructors keep their signatures. `onStart`, `onStartCommand`, `onDestroy` and `onBind` keep their behaviour for unconfigured services. The new methods are additions. No other file is known to use the class directly, so there is probably no caller relying on the private field values.

A test should pin down several behaviours. With defaults, `onStartCommand` returns START_NOT_STICKY. After `setIntentRedelivery(true)` it returns START_REDELIVER_INTENT whatever the start mode is. After `setStartMode(START_STICKY)` with redelivery off it returns START_STICKY. `setStartMode` with an unknown value throws and keeps the old mode.

For exceptions, a test should drive `handleMessage` with a throwing `onHandleIntent` and check two cases. With defaults it logs and stops with the message's start id, just as it does today. With `setRethrowExceptions(true)` it throws a RuntimeException whose cause is the original exception and does not stop the service.

@@ -3,7 +3,9 @@
  * created in onCreate for this service instance. onStartCommand passes the intent to onStart,
  * which queues it as a message carrying the startId. ServiceHandler handles that message and then
  * stops the service with the same startId. The system receives START_REDELIVER_INTENT when
- * redeliverIntent is set, otherwise startMode. onDestroy quits the looper, ending the thread.
+ * intent redelivery is enabled, otherwise the configured start mode. Subclasses choose the start
+ * mode, redelivery and whether handler exceptions are rethrown, normally in their constructor or
+ * in onCreate. onDestroy quits the looper, ending the thread.
  */
 package tiny.lib.misc.app;
 
@@ -35,7 +37,7 @@
         stopSelf(msg.arg1);
       } catch (Throwable e) {
         String message = "Uncaught exception in " + name + "!";
-        if (!rethrowExceptions) {
+        if (rethrowExceptions) {
           throw new RuntimeException(message, e);
         } else {
           Log2.error(name, message, e);
@@ -48,19 +50,19 @@
   private volatile Looper looper;
   private volatile ServiceHandler serviceHandler;
   private String name;
-  private int startMode;
-  private boolean rethrowExceptions;
-  private boolean redeliverIntent;
+  private volatile int startMode;
+  private volatile boolean rethrowExceptions;
+  private volatile boolean redeliverIntent;
 
 
   /**
-   * Both constructors start with START_NOT_STICKY, rethrowExceptions true and no redelivery; the
-   * name labels the worker thread and log messages.
+   * Both constructors start with START_NOT_STICKY, exceptions logged rather than rethrown and no
+   * redelivery; the setters below change these. The name labels the worker thread and log messages.
    */
   public ExIntentService(String name) {
     this.name = name;
     this.startMode = START_NOT_STICKY;
-    this.rethrowExceptions = true;
+    this.rethrowExceptions = false;
     this.redeliverIntent = false;
   }
 
@@ -68,7 +70,7 @@
   public ExIntentService() {
     this.name = getClass().getSimpleName();
     this.startMode = START_NOT_STICKY;
-    this.rethrowExceptions = true;
+    this.rethrowExceptions = false;
     this.redeliverIntent = false;
   }
 
@@ -84,6 +86,52 @@
     serviceHandler = new ServiceHandler(looper);
   }
 
+
+  /**
+   * Chooses what onStartCommand returns while intent redelivery is off. Accepts START_STICKY,
+   * START_NOT_STICKY, START_STICKY_COMPATIBILITY and START_REDELIVER_INTENT; any other value is
+   * rejected and the previous mode is kept. Takes effect from the next start request.
+   */
+  protected void setStartMode(int mode) {
+    switch (mode) {
+      case START_STICKY:
+      case START_NOT_STICKY:
+      case START_STICKY_COMPATIBILITY:
+      case START_REDELIVER_INTENT:
+        startMode = mode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown start mode " + mode + " for " + name);
+    }
+  }
+
+  protected int getStartMode() {
+    return startMode;
+  }
+
+  /**
+   * When enabled, onStartCommand returns START_REDELIVER_INTENT whatever the start mode is, so an
+   * intent whose handling was cut short by the process dying is delivered again.
+   */
+  protected void setIntentRedelivery(boolean enabled) {
+    redeliverIntent = enabled;
+  }
+
+  protected boolean isIntentRedelivery() {
+    return redeliverIntent;
+  }
+
+  /**
+   * When enabled, an exception from onHandleIntent is wrapped and thrown on the worker thread;
+   * otherwise it is logged and the request is stopped like one that finished.
+   */
+  protected void setRethrowExceptions(boolean rethrow) {
+    rethrowExceptions = rethrow;
+  }
+
+  protected boolean isRethrowExceptions() {
+    return rethrowExceptions;
+  }
 
   @Override
   public void onStart(Intent intent, int startId) {
@@ -113,5 +161,9 @@
     return null;
   }
 
+  /**
+   * Handles one start request on the worker thread. The intent may be null when the service was
+   * restarted under a sticky start mode, which passes no intent.
+   */
   protected abstract void onHandleIntent(Intent intent);
 }
